When a page in our WebView starts a download, the system DownloadManager gets only the bare url. The saved file is named from the text after the last slash of the url, so it keeps a leading slash and any query string, and the server's suggested file name and content type are ignored. The request also carries neither the WebView's user agent nor its cookies, so downloads behind a login or user-agent check probably fetch an error page. Downloads should be named, typed and requested the way a browser would do it. Callers that pass only a url must keep working.

Today `onDownloadStart` receives the url, user agent, content disposition, mime type and length from the WebView, and throws away everything but the url. `startDownload(url)` then checks the public Downloads directory and, when it is usable, calls `downloadByRequest(url)`. That method builds a `DownloadManager.Request` from the url alone. It computes the file name as `url.substring(url.lastIndexOf('/'))`. Because the substring starts at the slash itself, the name always begins with "/". Everything after the last slash is kept, including a query string or fragment.

Take a url whose path ends in "/files/game.apk?sign=1". Now the file name passed to `setDestinationInExternalPublicDir` is "/game.apk?sign=1". Take a url whose path ends in "/download?id=7", where the server answers with a Content-Disposition of attachment; filename="box.apk" and a mime type of application/vnd.android.package-archive. Now the name is "/download?id=7", with no extension, and no mime type is set on the request. The server said exactly what the file is called and what it is, and none of that reaches the request.

The second gap is the request headers. A WebView download often depends on the session the page was loaded in. That can be a login cookie, or a server that only serves the file to the user agent it already saw. DownloadManager runs in its own process and knows neither. So the enqueued request can quietly fetch an HTML error page under an .apk name. The intent fallback hands only the url to some other app, which has the same limits, and I leave that path alone.

The fix threads the three WebView values through the request path. `onDownloadStart` calls a new four-argument `startDownload(url, userAgent, contentDisposition, mimetype)`, and that passes them on to `downloadByRequest`. The existing one-argument `startDownload(url)` stays public with the same return contract. `AlWebClient` calls it from the page-loading path with only a url, so it delegates with nulls for the other three. Its id semantics are unchanged: the DownloadManager id, or -1 for the intent path.

For the file name I use `URLUtil.guessFileName` from android.webkit, the package the class already imports `DownloadListener` from. It is the platform's own logic for WebView downloads. It takes the name from Content-Disposition when present, otherwise from the last path segment of the parsed url, so the query and fragment drop out. It also adds an extension derived from the mime type when the name has none. Writing my own Content-Disposition parser here would only duplicate that, badly. The name it returns has no leading slash, so the odd "/name" argument goes away too. I also set the request's title to the same name, so the notification shows the file name rather than whatever DownloadManager derives from the url.

With the new lines, the first example saves as "game.apk". The second saves as "box.apk" and gets its mime type set on the request. For a one-argument caller passing a url ending in "/files/game.apk?sign=1", the name is also "game.apk" now, instead of "/game.apk?sign=1". Callers will notice that change in the saved file name, and it is intended.

Mime types from servers often carry parameters, such as text/plain; charset=utf-8. I normalise the type first: cut at the first semicolon, trim, and treat empty as absent. That normalised value feeds both `guessFileName` and `request.setMimeType`, so the extension lookup and the stored type agree. When the normalised type is null I do not call `setMimeType` at all. DownloadManager then falls back to whatever the response says, as it does today.

For headers, the user agent is added as "User-Agent" only when it is non-empty. The cookie comes from `CookieManager.getInstance().getCookie(url)`, the same store the WebView uses, and is added as "Cookie" only when non-empty. For the one-argument path the user agent is null, but the cookie lookup still runs. So the existing `AlWebClient` call also gains the WebView cookies for that url. That is what a caller would want, and it only adds a header. `addRequestHeader` and `setMimeType` sit before the try block, next to the other request setup, so they come before `enqueue` as the existing comment requires. Any exception inside the try still falls back to the intent exactly as before.

I considered putting the filename logic inline in `downloadByRequest`, as the substring code is now. Instead I give it a small private helper next to a mime-type normaliser. The normaliser is needed twice in spirit, once for naming and once for the request, and a named helper documents the browser-like rule in one place. I also considered passing the mime type to the ACTION_VIEW intent with `setDataAndType`. That would change which activities resolve the intent, and it could break the fallback that exists precisely to always work, so the intent stays url-only.

Other parts have to follow along. The header comment describes `onDownloadStart` passing only the url, so it needs to say that all three values are passed and what the request now carries. The Javadoc of `startDownload` gets a sibling for the new overload with its parameters, and the old one notes that the name then comes from the url path alone. The imports gain `TextUtils`, `CookieManager` and `URLUtil`. The log line in `onDownloadStart` keeps its text and still logs the returned id.

A test should pin down a few things. With a url that has a query string and no disposition, the request destination is the last path segment without "?" or a leading slash. With a quoted Content-Disposition filename, that name wins over the url path. A mime type with a charset parameter is set on the request without the parameter. Null user agent, cookie and mime type add no headers and set no type. The one-argument `startDownload` still returns -1 when the Downloads directory is unavailable, and the DownloadManager id otherwise.

@@ -1,10 +1,13 @@
 /*
  * Handles WebView download requests by choosing between the system DownloadManager and a plain
- * ACTION_VIEW intent. onDownloadStart passes the url to startDownload, which first checks that the
+ * ACTION_VIEW intent. onDownloadStart passes the url with the user agent, content disposition and
+ * mime type to startDownload, which first checks that the
  * public Downloads directory is mounted and exists or can be created; if not, the url goes to
  * whichever activity opens it. Otherwise downloadByRequest enqueues a DownloadManager request
  * saving into that directory, falling back to the intent when the service is missing or enqueue
- * throws. The returned id is the DownloadManager id, or -1 for the intent path.
+ * throws. The request carries the WebView's user agent and cookies and the server's mime type, and
+ * the file is named from the content disposition or from the url path without its query string.
+ * The returned id is the DownloadManager id, or -1 for the intent path.
  */
 package cn.m4399.giab.support.download;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import cn.m4399.giab.R;
 import cn.m4399.giab.support.ActivityExt;
@@ -39,17 +45,31 @@
         return ID_DOWNLOAD_BY_INTENT;
     }
 
-    private long downloadByRequest(String url) {
+    private long downloadByRequest(String url, String userAgent, String contentDisposition, String mimetype) {
         long downloadId;
         DownloadManager dm = (DownloadManager) AlContext.appContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        int start = url.lastIndexOf('/');
-        String filename = url.substring(start);
+        String type = normalizeMimeType(mimetype);
+        String filename = resolveFilename(url, contentDisposition, type);
+
+        // Send the same identity the WebView used, so servers that check the user agent or a
+        // login cookie serve the file rather than an error page.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (type != null) {
+            request.setMimeType(type);
+        }
 
         // 保存在公共的下载目录
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 filename);
+        request.setTitle(filename);
         // 处理下载通知样式，属性必须在Manager调用enqueue()之前加入到Request中
         request.setDescription(Res.getString(R.string.support_gamebox_msg_download_dir));
         // The notification stays visible after the download finishes.
@@ -73,6 +93,27 @@
         return downloadId;
     }
 
+    /**
+     * Drops parameters such as a charset from a mime type, returning null when nothing is left.
+     */
+    private String normalizeMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        int semicolon = mimetype.indexOf(';');
+        String type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Picks the saved file name the way a browser would: the name from the Content-Disposition
+     * header when the server sends one, otherwise the last segment of the url path without query
+     * string or fragment, with an extension matching the mime type when the path has none.
+     */
+    private String resolveFilename(String url, String contentDisposition, String mimetype) {
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
+    }
+
     private File getDownloadDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -92,22 +133,37 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
         // Logs the url with the id that startDownload returned.
-        AlLog.v("Start download url: %s, %s", url, startDownload(url));
+        AlLog.v("Start download url: %s, %s", url, startDownload(url, userAgent, contentDisposition, mimetype));
+    }
+
+    /**
+     * Download by DownloadManager when the public download directory is available,
+     * otherwise hand the url to the system. Without the WebView's response details the file is
+     * named from the url path alone and the request carries only the WebView cookies.
+     *
+     * @param url the url to download
+     * @return the download id, or -1 when handed to the system
+     */
+    public long startDownload(String url) {
+        return startDownload(url, null, null, null);
     }
 
     /**
      * Download by DownloadManager when the public download directory is available,
      * otherwise hand the url to the system.
      *
-     * @param url the url to download
+     * @param url                the url to download
+     * @param userAgent          the user agent the page was loaded with, or null
+     * @param contentDisposition the Content-Disposition header of the response, or null
+     * @param mimetype           the mime type of the response, or null
      * @return the download id, or -1 when handed to the system
      */
-    public long startDownload(String url) {
+    public long startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
         File dir = getDownloadDir();
         if (dir == null) {
             return downloadByIntent(url);
         } else {
-            return downloadByRequest(url);
+            return downloadByRequest(url, userAgent, contentDisposition, mimetype);
         }
     }
 }
